BotResultContent draws a bot's result text, but its kind-0 rendering always uses a font size of 15 and a line height of 22. A screen that shows the result in a tighter or roomier space cannot change that. Callers should be able to pick the font size and line height when they create the content, and the wrapping kinds should carry that choice through to what they draw. Every existing way of creating it must keep rendering exactly as today. Invalid size pairs should be rejected when the content is created, not surface later as odd layout.

Today the content holds three things: the live bot, the captured colors and a kind. For kind 0 it reads the result string and the ink color. It then computes the font size as G0.q_2.S(15) and the line height as G0.q_2.S(22) and passes both to I.S1_2.b. Any other kind builds a fresh kind-0 instance from the same bot and colors, wraps it with U.f_2.b and hands it to E.h0_2.c. The sizes are literals inside invoke, so nothing a caller does can change them. That is the gap: the result text has one fixed look, wherever it is placed.

The sizing belongs to the instance, like the bot, colors and kind. So I want two more public final int fields, fontSizeSp and lineHeightSp, set through a five-argument constructor. The three-argument constructor stays and delegates with 15 and 22, so every current call keeps compiling and drawing the same way. The pin list, for example, calls BotResultContent(live, colors, 5), and that call is unchanged. Kind 0 then calls G0.q_2.S with the stored values instead of the literals. G0.q_2.S already takes an int count in the existing calls, so passing a field is the same call with a different argument.

I could make the values settable after construction, or let the kind encode a size preset. Mutable fields would break the pattern of this class, where everything is final and captured up front. Folding sizes into the kind number would overload a value the wrappers already branch on, and callers would have to learn magic numbers. Explicit constructor parameters keep the kind meaning what it means now and make the sizes readable at the call site.

The default branch needs care. It currently builds new BotResultContent(this.live, s, 0), which under the new constructors would fall back to 15 and 22. A wrapped instance would then quietly ignore what the caller asked for. It must pass this.fontSizeSp and this.lineHeightSp through, so the kind-0 instance it wraps draws with the same sizes. The lambda key given to U.f_2.b stays the fixed literal. The comment saying every call hands the same key for this content is still true, since the sizes go into the wrapped instance, not into the key.

For validation, I check the pair in the constructor. A font size of zero or less makes no sense, and a line height below the font size would make lines overlap. Both cases throw IllegalArgumentException with the two values in the message, so the mistake shows at the call that made it. The defaults 15 and 22 pass this check, so the delegating constructor can never throw. A line height equal to the font size is allowed, because it is tight but not broken.

Two comments turn false with this change and need rewording. The header says kind 0 uses "fixed sizing", and the comment above the size computation says the sizes come from G0.q_2.S with 15 and 22. Both should say the sizes come from construction, with 15 and 22 as the default. The header should also say that other kinds pass the sizes on to the kind-0 instance they build. I add a short doc comment on the new constructor stating its limits.

Some examples. Today new BotResultContent(live, colors, 5) renders through a kind-0 instance using S(15) and S(22). After the change the same call delegates with 15 and 22, builds its kind-0 instance with those same values and renders identically. new BotResultContent(live, colors, 0, 13, 18) draws with G0.q_2.S(13) and G0.q_2.S(18), and the padding is still a_2.l with 14. new BotResultContent(live, colors, 5, 13, 18) wraps a kind-0 instance built with 13 and 18 as well. new BotResultContent(live, colors, 0, 20, 16) throws IllegalArgumentException with the message "fontSizeSp=20 lineHeightSp=16".

A test should pin down four things. First, the three-argument constructor stores 15 and 22. Second, the five-argument constructor stores exactly what it is given. Third, a non-positive font size or a line height below the font size is rejected while an equal pair is accepted. Fourth, a non-zero kind builds its inner instance with the outer instance's sizes. The rendering path itself probably needs a composition harness, so the field and constructor checks are the cheap, reliable part.

@@ -1,7 +1,8 @@
 /*
  * Composes the result text of a live bot. Kind 0 draws the result with the ink color from the
- * captured colors and fixed sizing. Any other kind builds a kind-0 instance from the same bot and
- * colors, wraps it with U.f_2.b and passes it to E.h0_2.c.
+ * captured colors and the font size and line height given at construction (15 and 22 unless
+ * set). Any other kind builds a kind-0 instance from the same bot, colors and sizes, wraps it
+ * with U.f_2.b and passes it to E.h0_2.c.
  */
 package app.remote.ui;
 
@@ -13,11 +14,29 @@
     public final PrineRenColors state;
     public final BotLive live;
     public final int kind;
+    public final int fontSizeSp;
+    public final int lineHeightSp;
 
     public BotResultContent(BotLive live, PrineRenColors state, int kind) {
+        this(live, state, kind, 15, 22);
+    }
+
+    /**
+     * Like the three-argument form, but kind 0 draws with the given font size and line height
+     * instead of 15 and 22. The font size must be positive and the line height must not be below
+     * the font size.
+     */
+    public BotResultContent(BotLive live, PrineRenColors state, int kind, int fontSizeSp,
+            int lineHeightSp) {
+        if (fontSizeSp <= 0 || lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException(
+                    "fontSizeSp=" + fontSizeSp + " lineHeightSp=" + lineHeightSp);
+        }
         this.kind = kind;
         this.live = live;
         this.state = state;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override
@@ -36,10 +55,11 @@
                     BotLive liveKt = this.live;
                     String result = liveKt.getResult();
                     long textColor = this.state.getInk();
-                    // Font size and line height come from G0.q_2.S with 15 and 22; the modifier is
-                    // a_2.l applied to Y.n_2.a with 14.
-                    long fontSize = G0.q_2.S(15);
-                    long lineHeight = G0.q_2.S(22);
+                    // Font size and line height come from G0.q_2.S with the sizes given at
+                    // construction (15 and 22 unless set); the modifier is a_2.l applied to
+                    // Y.n_2.a with 14.
+                    long fontSize = G0.q_2.S(this.fontSizeSp);
+                    long lineHeight = G0.q_2.S(this.lineHeightSp);
                     int flags2 = 3120;
                     int flags3 = 0 | 130032;
                     I.S1_2.b(result,
@@ -60,7 +80,8 @@
                     // this content.
                     int lambdaKey = -1989926596;
                     E.h0_2.c(null, U.f_2.b(
-                            lambdaKey, new BotResultContent(this.live, s, 0), c), c, 48);
+                            lambdaKey, new BotResultContent(this.live, s, 0,
+                                    this.fontSizeSp, this.lineHeightSp), c), c, 48);
                 }
                 return F1.z_2.a;
         }
